An interview entry keeps its text in five separate description properties, and any of them may be missing or blank. Anyone who wants the entry's full text has to check all five and know their reading order. The model should be able to hand back the descriptions that are actually present, in reading order, either as a list or as one joined text.

Today the class is a plain bean. It has nine string fields, each with a getter and setter that store values unchecked. The body text of an entry is spread over `B_Desc`, `C_Desc`, `D_Desc`, `G_Desc` and `H_Desc`, and the setters keep null and empty strings as they are. The list screen reads them one by one and passes them on as "oneDesc" to "fiveDesc". From that I know the reading order is B, C, D, G, H, not the alphabetical order of the letters. Nothing in the model captures that order, and nothing says which descriptions are really there. Every consumer that wants the text has to repeat five null-or-blank checks and the B, C, D, G, H sequence.

I want two small additions that rest on this class's own data. The first returns the present description paragraphs as a `List<String>` in reading order. The second joins them with a caller-chosen separator. A private static helper adds a value only if it is non-null and not whitespace-only, which keeps the five checks in one place. The value is added as stored, not trimmed, because the setters promise to keep values as given and the paragraphs may carry intended spacing.

I deliberately avoid the "get" prefix for both new methods. Bean-style mappers, which the Firebase list screen probably uses through `showNode(..., InterviewFirebaseRecyclerViewModel.class)`, treat `getX` methods as properties. A getter would likely add a new key when an entry is written back, which would change the stored format. Plain names like `descriptionParagraphs` and `joinedDescription` stay out of that. A single joined getter alone would not be enough, since a detail view may want paragraphs separately. I also do not reuse the existing `get(int i)`, because it returns a different type and other code may rely on it as it is.

On edge cases: if all five descriptions are null or blank, the list is empty and the joined text is the empty string, never null. The separator is inserted only between paragraphs, so there is none at the start or end. A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real separator. I join with a `StringBuilder` loop rather than a newer library join so the class keeps working on older Android API levels. I need imports for `ArrayList` and `List`. No existing getter, setter or constructor changes, so the screen's current reads behave exactly as before.

For an example, take B_Desc "Intro", C_Desc "", D_Desc null, G_Desc "  " and H_Desc "End". Today a caller gets those five raw values and must filter them itself. With the new methods, `descriptionParagraphs()` gives ["Intro", "End"] and `joinedDescription("\n\n")` gives "Intro\n\nEnd". A freshly constructed, empty instance gives [] and "". A test should pin down that ordering, the skipping of null and whitespace-only values, the absence of a leading or trailing separator, and the empty-string result.

@@ -4,6 +4,9 @@
  * empty instance and fill it one property at a time.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewFirebaseRecyclerViewModel {
 
@@ -118,4 +121,40 @@
     public void setI_WebURL(String I_WebURL) {
         this.I_WebURL  =I_WebURL;
     }
+
+    /**
+     * Returns the description paragraphs in reading order (B, C, D, G, H), skipping any that are
+     * null or whitespace only. The name avoids the "get" prefix so bean-style mappers do not
+     * treat it as a stored property.
+     */
+    public List<String> descriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        addIfPresent(paragraphs, B_Desc);
+        addIfPresent(paragraphs, C_Desc);
+        addIfPresent(paragraphs, D_Desc);
+        addIfPresent(paragraphs, G_Desc);
+        addIfPresent(paragraphs, H_Desc);
+        return paragraphs;
+    }
+
+    /**
+     * Joins the present description paragraphs with the given separator, or returns an empty
+     * string when none is set.
+     */
+    public String joinedDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : descriptionParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
